The play mode and filter lookups in the player settings store repeat the same open, query, read and close sequence and differ only in the column position they read. Any fix to how a player's row is read has to be made twice. There should be one shared integer read path, with no change in results.

Today getPlayMode and getFilter are two near-identical copies. Each opens DbFile read-only, runs "SELECT * FROM player_setting WHERE pid=?", moves to the first row if the count is above zero, reads one int, closes the cursor and the database, and returns a default of 0. The only differences are the local variable name and the position passed to getInt: 2 for play_mode and 3 for filter. The comment above the query already says the getters read columns by position, so the position is the natural parameter.

I'll make getPlayMode's body into a private helper that takes the pid and the column position, and turn both public getters into one-line calls that pass 2 and 3. The string getters follow a similar pattern, but they also apply the "null" text rule and have a null default. Folding them in as well would be a larger and separate step, so this change is kept to the two integer reads. Both public signatures stay as they are, so callers that call getPlayMode or getFilter with a pid are unaffected. The per-column comments move onto the calls, and they still describe the same defaults.

Behaviour has to stay exactly the same. For a pid with no row, getCount is 0, the helper's value stays 0, and both getters still return 0. For a stored row where play_mode is 1 and filter is 4, getPlayMode("p1") returns 1 and getFilter("p1") returns 4, both before and after, because the helper reads position 2 and position 3 from the same query. The open mode stays OPEN_READONLY, so the rule that initDB must run first still applies, as before.

A test should insert one row and check that each getter returns its own column rather than its neighbour's. It should also check that an unknown pid gives 0 from both getters, which pins down the column positions and the shared default.

@@ -68,7 +68,14 @@
 	
 	public int getPlayMode(String pid)
 	{
-		int play_mode = 0;
+		// Index 2 is play_mode; a pid with no row gives 0.
+		return getIntColumn(pid, 2);
+	}
+	
+	// Reads the integer at the given column position of the pid's row, or 0 when no row matches.
+	private int getIntColumn(String pid, int column)
+	{
+		int value = 0;
 		
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(DbFile, null, SQLiteDatabase.OPEN_READONLY);
 		
@@ -80,40 +87,21 @@
 			if (myCursor.getCount() > 0)
 			{
 				myCursor.moveToPosition(0);
-				// Index 2 is play_mode; a pid with no row gives 0.
-				play_mode = myCursor.getInt(2);
-			}
-			
-			myCursor.close();
-		}
-		
-		db.close();
-		
-		return play_mode;
+				value = myCursor.getInt(column);
+			}
+			
+			myCursor.close();
+		}
+		
+		db.close();
+		
+		return value;
 	}
 	
 	public int getFilter(String pid)
 	{
-		int filter = 0;
-		
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(DbFile, null, SQLiteDatabase.OPEN_READONLY);
-		
-		Cursor myCursor = db.rawQuery("SELECT * FROM player_setting WHERE pid=?", new String[] { String.valueOf(pid) });
-		if (myCursor != null)
-		{
-			if (myCursor.getCount() > 0)
-			{
-				myCursor.moveToPosition(0);
-				// Index 3 is filter; when no row matches, the default 0 is kept.
-				filter = myCursor.getInt(3);
-			}
-			
-			myCursor.close();
-		}
-		
-		db.close();
-		
-		return filter;
+		// Index 3 is filter; when no row matches, the default 0 is kept.
+		return getIntColumn(pid, 3);
 	}
 	
 	public String getDmsID(String pid)
